In the horizontal share list, an item's look and its response to taps depend on what happened earlier. When an item view is reused, an item without its own icon size, width, text size, label colour or label visibility inherits those of the item shown there before, so labels can vanish or icons come out the wrong size. Each item should show its own settings and otherwise the layout's. Likewise, a click listener set before binding is silently lost, and binding again drops it. The listener should work whenever it is set, and stay in force across every binding.

Two things in this class depend on history when they should depend only on current state: how an item view looks after it is reused, and whether a click listener is in place. I treat them together because the cause is the same. State sits on an object that is shorter-lived, or more widely shared, than the thing it describes.

The look comes first. onBindViewHolder sets the icon, label and tag for every item, but everything else happens only inside the ShareItemConfig branch, and most of it only under a further condition. A non-negative getCategory writes the icon's width and height, a getAlpha of at least -2 writes the item width, and a non-negative getSortKey sets the text size. Title colour and visibility are set for every ShareItemConfig. None of these has a counterpart that puts the old value back.

RecyclerView hands the same view to different positions, so a missing counterpart matters. The comment says a negative getCategory keeps the layout's icon size, but that holds only on a view no earlier item has resized. On a reused view it keeps whatever was written last. A plain ShareItem has it worse: it skips the branch and inherits all five properties.

Take a ShareItemConfig with getCategory 96, getAlpha -1, getSortKey 30 and isVisible false, on a layout whose icon is, say, 120 by 120. Binding it makes the icon 96 by 96, the item width -1 (match parent), the text 30 pixels and the label GONE. Now bind the same view to a plain ShareItem. Under the present lines only icon, label text and tag change, so the new label is set on a TextView that stays GONE, beside a 96 pixel icon in a match-parent item. Under the new lines that second bind writes 120 by 120, the inflated width, text size and colours, and the layout's own visibility.

A second case stays within ShareItemConfig: the next item has getCategory -1, getAlpha -3 and getSortKey -1. All three conditions are false today, so the 96 pixel icon, the match-parent width and the 30 pixel text survive, while colour and visibility are refreshed. Afterwards those three fall back to the layout, which is what the negative values are meant to say.

To restore layout values I need to know them. Hard-coding them in Java would duplicate the layout file and drift from it. Using separate view types for plain and configured items would keep those two apart, but two ShareItemConfig items with different overrides would still share views. The holder is the right place: its constructor runs once per inflated view, before any bind, when the view still carries exactly what the layout gave it. The view is inflated against its parent, so its layout params should exist by then, and the present bind already relies on them.

In the bind I start local values from the holder's remembered ones, let a ShareItemConfig replace what it overrides, and apply the result once at the end. The alternative is to reset everything first and then override. That ends in the same state, but it touches a view twice when two neighbouring items share the same override, and each size change may ask for a layout pass. Computing first also means no property can be forgotten on one branch, because the writes sit outside the condition.

Sizes need some care. The present code writes width and height straight into the layout params object, and that alone does not request layout. On a fresh view this is harmless, since it has to be measured anyway. On a reused view it works only if something else, such as a new image or text, triggers a measure. So I pass the params back through setLayoutParams when a value really differs, and skip the call when nothing changes, which keeps scrolling through uniform items cheap.

Text needs the right unit and type. getTextSize reports pixels, so restoring it with COMPLEX_UNIT_PX is exact, and it matches how getSortKey is already interpreted. For colour I keep the whole ColorStateList, because a layout may define pressed or disabled colours that a single int would flatten. The title colour is still read with getColor and wrapped in a one-colour list, so configured labels look as they do now. The conditions and the dp conversion for getAlpha also stay as they are: 0 and above goes through dp2px, while -1 and -2 pass through.

The listener is the other half. Today it is a field of the inner adapter, and setOnItemClickListener forwards to that adapter only if it exists. Called before bindRecyclerView, it does nothing and gives no sign of it. Called afterwards it works until the next bindRecyclerView, which builds a new adapter whose listener is null. The items do not suffer from this, because they belong to the outer object and the inner adapter reads them there.

So I give the listener the same home as the items. With a field on the outer class, the setter becomes a plain assignment, and the inner field and its setListener have no purpose left. Storing a pending listener and copying it into each new adapter would also work, but it leaves two copies to keep in step. The outer field keeps the name listener, so the click handling in the inner class, which presumably uses that name, should resolve to it without change; that is worth checking when compiling.

Existing callers are safe. ShareDialogHelper and InvitationMainUI both add items, bind, and then set the listener, and that order gives the same result as before. Passing null after binding still clears the listener, and passing null before binding now has the equally plain meaning of having none. One difference is visible to a caller that binds one object to two lists: both now report to the most recently set listener, whereas today the first list keeps its own. I think one object with one listener is the less surprising rule, and the class comment should state it.

Tests should pin down both halves. For the look, create one holder, bind it to a heavily overridden ShareItemConfig and then to a plain ShareItem, and compare icon size, item width, text size, colours and visibility with a freshly inflated view. Repeat with a ShareItemConfig that uses the negative values, and also bind in the reverse order to show that overrides still apply. For the listener, set it before binding and click an item, then bind again without setting it and click once more; both clicks should arrive with the right position and item. The comments that describe the old listener behaviour have to change along with the code, since they would otherwise warn about a limit that is gone.

@@ -3,11 +3,14 @@
  * item list directly. Items may be added before or after bindRecyclerView; the adapter is
  * refreshed once it exists. Each item view stores its position as a tag so the single click
  * handler can look the item up again. ShareItemConfig items can override icon size, item width,
- * text size and label visibility.
+ * text size and label visibility; whatever an item does not override falls back to the values of
+ * the layout, also when its view is recycled. The click listener is kept here next to the items, so
+ * it may be set at any time and applies to every RecyclerView bound through this object.
  */
 package share;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      */
     private final List<ShareItem> items = new ArrayList<>();
     private ShareItemAdapter2 adapter;
+    /**
+     * Read by the inner adapter on each click. Held here so that it can be set before
+     * bindRecyclerView and outlives a later one; null while nobody listens.
+     */
+    private OnItemClickListener listener;
 
     public ShareRecycleViewAdapter(Context context) {
         this.context = context;
@@ -51,8 +59,8 @@
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
-        // Each call creates a new inner adapter, which drops any click listener set on the
-        // previous one.
+        // Each call creates a new inner adapter. Items and click listener belong to the outer
+        // object, so both carry over to it.
         recyclerView.setAdapter(this.adapter = new ShareItemAdapter2());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -64,19 +72,53 @@
         return items;
     }
 
+    /**
+     * Besides the views, remembers how the layout styles them, so that a bind can return to those
+     * values after an earlier item has overridden them.
+     */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
+
+        final int layoutItemWidth;
+        final int layoutIconWidth;
+        final int layoutIconHeight;
+        /** In pixels. */
+        final float layoutTextSize;
+        final ColorStateList layoutTextColors;
+        final int layoutNameVisibility;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.share_icon);
             name = itemView.findViewById(R.id.share_name);
+            // Read before the first bind, while the views still hold the inflated values.
+            layoutItemWidth = itemView.getLayoutParams().width;
+            layoutIconWidth = icon.getLayoutParams().width;
+            layoutIconHeight = icon.getLayoutParams().height;
+            layoutTextSize = name.getTextSize();
+            layoutTextColors = name.getTextColors();
+            layoutNameVisibility = name.getVisibility();
+        }
+
+        void setItemWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == width) return;
+            params.width = width;
+            // Setting the params again requests the layout pass a bare field write would not.
+            itemView.setLayoutParams(params);
+        }
+
+        void setIconSize(int width, int height) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params.width == width && params.height == height) return;
+            params.width = width;
+            params.height = height;
+            icon.setLayoutParams(params);
         }
     }
 
     class ShareItemAdapter2 extends RecyclerView.Adapter<ItemViewHolder> implements View.OnClickListener {
-        private OnItemClickListener listener;
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,32 +136,41 @@
             holder.name.setText(item.getLabel());
             // Written on every bind so a recycled view carries its current position for onClick.
             holder.itemView.setTag(position);
+            // Start from the layout's own values, since a recycled view may still carry the
+            // overrides of the item it showed before.
+            int iconWidth = holder.layoutIconWidth;
+            int iconHeight = holder.layoutIconHeight;
+            int itemWidth = holder.layoutItemWidth;
+            float textSize = holder.layoutTextSize;
+            ColorStateList textColors = holder.layoutTextColors;
+            int nameVisibility = holder.layoutNameVisibility;
             if (item instanceof ShareItemConfig) {
                 ShareItemConfig itemConfig = (ShareItemConfig) item;
                 // A negative getCategory keeps the layout's icon size; otherwise the value is
                 // applied in pixels to both width and height.
                 if (itemConfig.getCategory() >= 0) {
-                    holder.icon.getLayoutParams().width = itemConfig.getCategory();
-                    holder.icon.getLayoutParams().height = itemConfig.getCategory();
+                    iconWidth = itemConfig.getCategory();
+                    iconHeight = itemConfig.getCategory();
                 }
                 // Values from 0 upward are converted as dp; -1 and -2 are kept as the match-parent
-                // and wrap-content layout constants.
+                // and wrap-content layout constants. Anything lower keeps the layout's width.
                 if (itemConfig.getAlpha() >= -2) {
                     float width = itemConfig.getAlpha();
-                    holder.itemView.getLayoutParams().width = width >= 0 ? ViewHelper.dp2px(context, width) : (int) width;
+                    itemWidth = width >= 0 ? ViewHelper.dp2px(context, width) : (int) width;
                 }
                 // A non-negative getSortKey is taken as the label's text size in pixels.
                 if (itemConfig.getSortKey() >= 0)
-                    holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemConfig.getSortKey());
+                    textSize = itemConfig.getSortKey();
                 // Only ShareItemConfig items get the title color and a visibility from isVisible.
-                holder.name.setTextColor(context.getResources().getColor(R.color.title));
-                holder.name.setVisibility(itemConfig.isVisible() ? View.VISIBLE : View.GONE);
+                textColors = ColorStateList.valueOf(context.getResources().getColor(R.color.title));
+                nameVisibility = itemConfig.isVisible() ? View.VISIBLE : View.GONE;
             }
-
-        }
-
-        public void setListener(OnItemClickListener listener) {
-            this.listener = listener;
+            // Applied for every item, so nothing is left over from the previous one.
+            holder.setIconSize(iconWidth, iconHeight);
+            holder.setItemWidth(itemWidth);
+            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            holder.name.setTextColor(textColors);
+            holder.name.setVisibility(nameVisibility);
         }
 
         @Override
@@ -142,9 +193,10 @@
     }
 
     /**
-     * Has effect only after bindRecyclerView; a listener passed earlier is not stored.
+     * May be called before or after bindRecyclerView and stays in force when that is called again.
+     * Replaces the previous listener; null removes it.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        if (adapter != null) adapter.setListener(listener);
+        this.listener = listener;
     }
 }
